Every run of the start tour writes its PNGs into the tour directory, but files from earlier runs are never removed. When a run stops partway, or when the app gains or loses a guide page or tab, the folder ends up mixing this run's shots with older ones under the same numbering. There is also no record of which shots belong to the run. The tour directory should hold only the current run's shots, plus a plain listing of them in the order taken with each image's size. Anyone reading the folder can then tell how far the tour got.

The test finds the tour directory beside the resource package and calls out.mkdirs(). After that, snap numbers each shot through the shot counter and writes files such as 03-sign-in.png. Nothing ever deletes what is already in that directory. mkdirs keeps an existing folder as it is, and the FileOutputStream in snap only overwrites a file whose name matches exactly. A stale file therefore survives whenever the new run does not reach the same number with the same name.

Two cases make this matter. The first is a tour that fails partway. Say a previous run wrote nine shots and the next one fails after 04-sign-in-filled. Today the folder holds the fresh 01 to 04 next to 05-main.png through 09 from the old run. Nothing marks them as old, so the folder looks like one complete run. The second case is a change in the guide's page count. If the guide loses a page, every later shot's number shifts down by one and its name no longer matches the file it used to overwrite. Stale files such as a leftover 09-tab-3.png stay behind.

I want snap's output to be the only content of the directory for a run. Right after mkdirs, the test lists the directory with a filename filter for ".png" files and the listing file, and deletes each match. If a delete fails, it throws an IOException naming the file. Continuing after a failed delete would bring back exactly the mixing this is meant to prevent. The test method already declares IOException, so this fits the existing error handling. listFiles can return null if the path is not a directory, so the loop is guarded. The filter is deliberately narrow. The tour folder probably holds nothing else, but a file someone dropped there that is neither a PNG nor the listing is left alone.

For the record of the run, snap appends one line per shot to a listing file, shots.txt, named by a new constant next to PHONE and PASSWORD. Each line holds the file name and the bitmap's width and height, for example "03-sign-in.png 720x1280" at the configured w360dp-h640dp-xhdpi qualifiers, probably. The line is appended right after the PNG's stream closes, with CREATE and APPEND, so the listing always matches the files written so far. In the failing case above, the new listing has exactly four lines and the directory has exactly four PNGs.

I considered writing the listing once at the end of tour(). That would lose the record precisely when it is most useful, on a failed run. Writing it from unload would be possible, but it would mean keeping a list of names in another field, and unload runs even after a failure inside setup. Appending per shot keeps all of this inside snap, where the name and bitmap are already at hand. I also considered using a fresh subdirectory per run. That would pile up folders under target and break the stable tour/ path the class documentation promises, so clearing in place is better.

Only standard-library calls are needed. Files is already used fully qualified in this class, so I write java.nio.file.Files, StandardOpenOption and java.nio.charset.StandardCharsets the same way rather than adding imports. The lambda passed to listFiles takes two parameters, so it resolves to a FilenameFilter without ambiguity. The line separator comes from %n, which keeps the listing readable on the platform it is written on.

The class documentation states what the tour writes, so it must now mention the clearing and the listing. The comment on the out field still holds, because out is set before any deletion or shot. unload is not involved at all. The files are build output, not server data, and the server reset there stays as it is.

To check the change, I would seed the tour folder with a made-up 99-old.png and a stale listing, then run the tour. Afterwards neither old file should exist. The listing's line count should equal the number of PNGs present, and its names should match them in order, starting from 01-launcher.png.

@@ -42,7 +42,9 @@
  * The README's start command (mvn -q test -Dtest=StartTour): boots the app from its manifest with the backend
  * replacement holding the shipped data files (src/main/backend-data.json, stubs/server/data/regions.json), goes
  * launcher -> guide -> sign-in -> main screen -> each tab, and writes a PNG of every screen it passes to tour/ in the
- * build directory (target/tour/, or the -Dbuild.dir given).
+ * build directory (target/tour/, or the -Dbuild.dir given). Each run first removes the PNGs and the listing an earlier
+ * run left there, then appends a line per shot to tour/shots.txt naming the file and its pixel size, in the order
+ * taken.
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
      * sign-in to go through.
      */
     private static final String PASSWORD = "secret";
+    /**
+     * The listing in the tour directory that names each shot of the run, one per line, in the
+     * order taken.
+     */
+    private static final String INDEX = "shots.txt";
 
     private final BackendServer server = BackendTestRunner.server();
     /**
@@ -83,6 +90,16 @@
         }
         out = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "tour");
         out.mkdirs();
+        // Shots and the listing a previous run left behind are removed, so a tour that stops early
+        // or takes fewer shots doesn't sit beside files from an older run.
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File stale : old) {
+                if (!stale.delete()) {
+                    throw new IOException("Could not remove " + stale);
+                }
+            }
+        }
         server.load(new File("src/main/backend-data.json"));
         // The region tree the address screens pick from.
         server.add(new String(java.nio.file.Files.readAllBytes(new File("stubs/server/data/regions.json").toPath()),
@@ -160,5 +177,10 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // Each shot adds its line to the listing once its file is written, so the listing shows how
+        // far the tour got even if a later step fails.
+        String line = String.format("%s %dx%d%n", file.getName(), bitmap.getWidth(), bitmap.getHeight());
+        java.nio.file.Files.write(new File(out, INDEX).toPath(), line.getBytes(java.nio.charset.StandardCharsets.UTF_8),
+                java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
     }
 }
